When a reading-glasses upload is sent again while requests from an earlier attempt are still running, a late success from the earlier attempt counts towards the new one. The screen can then be told that everything is uploaded while a reading of the new attempt is still outstanding or about to fail. The finished state and its analytics event should appear only once every refraction of the latest attempt is stored.

`setReadingGlasses` sets `pendingUploads` to the size of the list and sends one request per refraction. Every success, whichever call it came from, goes to `handleReadingGlassesUploaded`, which decrements that single counter and publishes the finished event and state when it reaches 0. The counter is reset on each call, but requests from the previous call are not stopped, and their callbacks carry nothing that says which batch they belong to. A leftover success therefore uses up a place that belongs to the new batch.

Take a call with two refractions where one fails, and a second call with the same two while the other request of the first call is still running. Today the second call sets `pendingUploads` to 2, the late success takes it to 1, and the first success of the new batch takes it to 0. `OnRefractionUploadedToServer` is rendered with one new upload outstanding. If I number the batches, the late success carries 1 while the current number is 2, so it is skipped. The counter stays at 2, and only the second new success brings it to 0. A lone call with three refractions goes through 2, 1 and 0 both before and after the change.

I considered giving each call its own counter in a local variable. That would also separate the batches, but an older batch that completes would then announce the finished state while the newer one is still running. The screen probably closes on that state, and `onCleared` cancels `job`, so the remaining uploads could be cut off. Cancelling the older requests when a new call starts is no better, because it could abandon a reading that is just being stored. Comparing batch numbers leaves the requests alone and only decides which successes count.

The check applies to successes only. A failure goes to `handleUploadRefractionError` as it does now, even if it belongs to an earlier call, because dropping it could hide a reading that was never stored. The number has to be taken before the loop, so that all requests of one call share it. An empty list still sends nothing and sets the counter to 0. It also becomes the latest batch, so successes still arriving from before it trigger no finished state, just as today they only push the counter below 0. `handleReadingGlassesUploaded` keeps its signature, and the activity's call with `profile.code` and `refractionsToSave` needs no change.

A test should hold back the callbacks of a fake `SetVisualCheck`, start two overlapping batches, and deliver an old success first. It should then check that the finished state appears only after the last success of the second batch, and exactly once. A second case should deliver a failure from the first batch after the second has started and check that it is still reported. The callbacks touch the counter without locking, which is safe only if they run on the main thread. That is probably so, because the handler assigns `_state.value` directly.

@@ -39,25 +39,44 @@
      * it.
      */
     private var pendingUploads = 0
+    /**
+     * Number of the latest setReadingGlasses call. Each upload keeps the number it was sent under,
+     * so that a late success from an earlier call is not counted in pendingUploads.
+     */
+    private var currentBatch = 0
 
     override fun onCleared() {
         job.cancel()
         super.onCleared()
     }
 
+    /**
+     * Uploads the list as a new batch. Requests of an earlier batch keep running, but only the
+     * latest batch can lead to the finished state; failures are reported for every batch.
+     */
     fun setReadingGlasses(profileCode: Int, refractionList: List<Refraction>) {
         // For 3 refractions the counter starts at 3 and the third success takes it to 0. An empty
         // list sets it to 0 and sends nothing, so no state is rendered.
         pendingUploads = refractionList.size
+        val batch = ++currentBatch
         for (refraction in refractionList) {
             setVisualCheckUC.execute({
-                it.either(::handleUploadRefractionError, ::handleReadingGlassesUploaded)
+                it.either(
+                    ::handleUploadRefractionError,
+                    { params: SetVisualCheck.Params ->
+                        // A success from an earlier batch must not use up a place in this one.
+                        if (batch == currentBatch) {
+                            handleReadingGlassesUploaded(params)
+                        }
+                    }
+                )
             }, SetVisualCheck.Params(profileCode, refraction), coroutineScope)
         }
     }
 
     internal fun handleReadingGlassesUploaded(params: SetVisualCheck.Params) {
-        // The finished event and state come once every entry of the batch has been stored.
+        // Only successes of the current batch are passed in, so the finished event and state come
+        // once every entry of that batch has been stored.
         if (--pendingUploads == 0) {
             App.firebaseAnalytics?.logEvent("reading_glasses_finished", Bundle())
             _state.value = ScreenState.Render(RefractionScreenState.OnRefractionUploadedToServer)
